The checkout tests can pick an answer to the checkout's question only by its number in the list. A test that means "Yes" has to say 0, and if the order of the answers changes it quietly picks another one and goes on. A number further down a long list fails with a bare null pointer, because its row was never laid out.

Let a test pick an answer by the words the user reads, and say which answers were offered when none matches. Any answer in the list should be reachable either way. Picking by number must keep working for the present tests.

Today answer takes the checkout activity and an index and nothing else. It waits until the answers' list is there and its adapter holds more items than the index, gives the list a fixed 600 by 600 box so that rows exist even when the list lies below the fold, and clicks the child at that index. Nothing along the way looks at what the row says, so the number is the only thing a test can express.

That matters because the number is not what the tests mean. The monthly order test waits for "Yes" to appear on the screen and then answers 0, trusting that the first row is the one it has just waited for. The prescription and Wasfaty tests also answer 0. If the question ever lists its answers the other way round, all of them click the wrong one without a complaint from this helper, and whatever breaks afterwards breaks somewhere else.

A small example shows it. With the answers "Yes" and "No", index 0 clicks "Yes". With "No" and "Yes", the adapter still holds two items, the wait for more than 0 still passes, and the same call clicks "No". When the test asks for "Yes" by its words, the first order gives position 0 and the second gives position 1, and the click lands on the same answer both times.

There is a second gap in the same lines. The wait compares the index with the adapter's item count, but the click goes to getChildAt, which only knows the rows that are laid out. Suppose the list holds ten answers whose rows are 100 pixels high. The 600 pixel box then holds about six of them. Index 7 passes the wait, since 10 is more than 7, then getChildAt(7) returns null and performClick throws a NullPointerException that says nothing about answers.

A lookup by words would run into that at once, because it has to read every row and not only those that fit the box. So I want one way to get the row for an adapter position: scroll the list there, measure and lay it out in the same box as now, then ask for the view holder at that position. In the example, position 7 is scrolled to, gets laid out, and its item view is clicked. If there is still no holder, an AssertionError names the position instead of the null pointer.

I considered simply making the box much taller, which would be a smaller change. It only moves the limit, though, and the right height depends on row heights that the helper should not have to know. I also considered reading the labels from the adapter's data, but that ties the tests to the adapter's fields, whereas the words in the row are what the user sees. Reading the views fits a helper that already acts by clicking views.

For the words themselves I collect the text of every TextView in the row, which also covers radio buttons and check boxes, since those are TextViews. Views that are not visible are left out together with everything inside them, because a user cannot read them. Blank texts are dropped and the rest are trimmed. A row counts as a match when one of its texts equals the label exactly. I prefer that to a substring match, where asking for "No" would also accept "Not now".

The overload keeps the name answer and takes a String where the other takes an int, so the two cannot be confused at a call site, and the calls with 0 compile as before. They also reach the same row: position 0 is the first child of a list that starts at the top, which is how the answers' list is probably set up. The shared wait asks for at least index + 1 items, which is the same condition as more than index, and the message for a missing list stays as it is.

The lookup by words cannot know in advance how many answers to expect, so it waits for at least one and then goes through all that the adapter has. That relies on the answers being handed to the adapter in one go, which is probably so but worth checking if a test ever misses an answer that turns up later. If two rows carry the same words the first is picked, and the comment says so.

The click has to happen as soon as the row matches. Scrolling on to the next position may recycle the row's view and bind it to another answer, so collecting the rows first and clicking afterwards would be unsafe. For the same reason the texts are kept as strings for the failure message and not as views. When nothing matches, a question with "Yes" and "No" asked for "Maybe" fails with no answer "Maybe" among [[Yes], [No]], followed by the description of the screen.

The rest is small. TextView, ArrayList and List need imports. The remark about the fold belongs with the code that lays the rows out, so it moves there, and the comment on the index version says that it counts from 0. Neither way of answering changes how the app is driven afterwards, because both let it settle after the click as the present method does.

Tests should pin down three things: that asking for "Yes" moves the checkout on just as answering 0 does today, that an unknown label fails and names the answers on offer, and that a position beyond the first boxful of rows is clicked. The first fits the present order tests by swapping the number for the word. The last probably needs a question with more answers than the stub server gives now, so I would leave it until there is one.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.databinding.CameraBinding;
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -66,6 +69,19 @@
         return DataBindingUtil.getBinding(nav.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
     }
 
+    /** What the view and those inside it read, in the order of the tree, without the hidden and the blank ones. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return found;
+    }
+
     /** Runs the app until the condition holds: compressing photos and sending them take longer than one quiet spell. */
     static void until(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) AppStart.settle();
@@ -106,17 +122,37 @@
         AppStart.settle();
     }
 
-    /** Picks an answer of the checkout's question. The answers' list may lie below the fold of the checkout's scroll
-     *  view, so it is given room to lay its rows out first. */
+    /** Picks the answer at that place of the checkout's question, counted from 0. */
     static void answer(Activity checkout, int index) {
-        AppStart.until(() -> answers(checkout.getWindow().getDecorView()) != null && answers(checkout.getWindow().getDecorView()).getAdapter().getItemCount() > index);
+        rowAt(listOfAnswers(checkout, index + 1), index).performClick();
+        AppStart.settle();
+    }
+
+    /** Picks the answer of the checkout's question that reads exactly like the label, wherever it stands in the list.
+     *  If several do, the first is picked; if none does, the failure tells which answers there were. */
+    static void answer(Activity checkout, String label) {
+        RecyclerView list = listOfAnswers(checkout, 1);
+        List<List<String>> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            List<String> read = texts(row);
+            if (read.contains(label)) {
+                // at once: the row may be recycled for another answer when the list scrolls on
+                row.performClick();
+                AppStart.settle();
+                return;
+            }
+            offered.add(read);
+        }
+        throw new AssertionError("no answer \"" + label + "\" among " + offered + " on " + AppStart.describe(checkout));
+    }
+
+    /** The list of the checkout's answers, as soon as it holds at least that many. */
+    private static RecyclerView listOfAnswers(Activity checkout, int count) {
+        AppStart.until(() -> answers(checkout.getWindow().getDecorView()) != null && answers(checkout.getWindow().getDecorView()).getAdapter().getItemCount() >= count);
         RecyclerView list = answers(checkout.getWindow().getDecorView());
         if (list == null) throw new AssertionError("no answers' list on " + AppStart.describe(checkout));
-        int exactly = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
-        list.measure(exactly, exactly);
-        list.layout(0, 0, 600, 600);
-        list.getChildAt(index).performClick();
-        AppStart.settle();
+        return list;
     }
 
     private static RecyclerView answers(View v) {
@@ -129,6 +165,18 @@
         return null;
     }
 
+    /** The row of the answer at that position. The list may lie below the fold of the checkout's scroll view, so it is
+     *  given room to lay its rows out first, and scrolled there in case the room does not hold them all. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        int exactly = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
+        list.layout(0, 0, 600, 600);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row laid out for the answer at " + position);
+        return row.itemView;
+    }
+
     private JsonObject call(String method, String path, String bearer) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.apiBaseUrl() + path).openConnection();
         c.setRequestMethod(method);
